The service tests cover the unplug path only for a service created while the ethernet class is already set, and only for ECM. Nothing checks what happens when the cable goes away after a class switch that came in over the tty. That covers an RNDIS interface brought up by the delayed check, and an unplug inside the 2 s window before the check has run. RNDIS set at start-up is not covered either. A regression there would leave the device stuck in a network class, or report a network that is not there. The tests should pin down these unplug paths end to end.

The tests drive the service in three ways. A sticky battery broadcast is sent before create, power and USB-state broadcasts go through `send`, and frames are appended to the tty file through `write`. Results are read back from `sys.usb.config`, `ctl.start`, the app's recorded broadcasts and `USBDeviceSwitcherIF.isUSBNetEnabled`. The unplug side of the network lifecycle is checked in exactly one place. That is `startedWithEthernetOnBringsInterfaceUpAndUnplugSwitchesBack`, which sets `ecm,adb` before create, sends `ACTION_POWER_DISCONNECTED`, and expects the disconnected broadcast, `acm,hid,adb` back in the config and `isUSBNetEnabled()` false.

Every other route into the network state stops before the cable is pulled. `rndisRequestSwitchesClassAndBringsInterfaceUpAfterCheck` writes the RNDIS frame, {1,0,0,1,0,0,0,1,0,4}. It waits for `rndis,adb` and `tty_recover`, idles the main looper for 2 s, sees `ifup_rndis`, the connected broadcast and `isUSBNetEnabled()` true, and ends there. Whether the switch made from the tty is undone on unplug is never asserted. That code path is probably not identical to the one that handles a class found at create, because the service has to remember that it made the switch itself.

The 2 s window is the riskier gap. After a switch the service schedules a delayed check on the main looper. The RNDIS test shows that idling the looper for 2 s runs it. The ECM test shows that a power-connected broadcast before it brings the interface up at once. No test pulls the cable inside that window. If the pending check is not cancelled, or does not look at the plug state when it runs, it can send `ifup_ecm`, broadcast a connection and flip `isUSBNetEnabled` to true with no cable at all. The current tests would not notice.

The last gap is a symmetry one. The create-time path is checked only for `ecm,adb`. An RNDIS class already set at create should equally give `ifup_rndis` and the connected broadcast synchronously, then switch back on unplug. Today nothing covers the RNDIS branch of that decision.

I want tests rather than production changes, and I want them to read like the existing ones. The new cases repeat a step the RNDIS test already spells out: write a valid request frame, wait for the class, wait for `tty_recover`. So I add a small helper after `await` that does exactly those three things for a given type and expected config. I do not touch the existing tests to use it. The RNDIS test reads better with the steps explicit, and the ECM test deliberately splits its frame over two writes, which the helper would hide. The helper only takes the unsplit frame `frame(1, 1, type, 4)`, so it cannot weaken the split-frame case.

The restored value `acm,hid,adb` appears as a literal in `setUp`, in the malformed-frames test and in the ethernet test. The new tests would add three more copies. I lift it into a `DEFAULT_CONFIG` constant next to `CONFIG` and use it everywhere the literal stood. This makes plain that each "switches back" assertion compares against what `setUp` wrote, not against some other string that happens to match. The comment in `setUp` about starting with neither rndis nor ecm stays true.

The first new case covers RNDIS coming up from a tty request and then being unplugged. It starts plugged by USB, waits for `tty_setup`, requests RNDIS and idles 2 s, then re-asserts `ifup_rndis` and `isUSBNetEnabled()` true. It also asserts that no disconnected broadcast has been sent yet. That matters because `broadcast` searches every intent sent during the test, so a later `assertTrue` on the disconnected action only means something if it was false before the unplug. After `ACTION_POWER_DISCONNECTED` it expects the disconnected broadcast, `DEFAULT_CONFIG` in `sys.usb.config` and `isUSBNetEnabled()` false. Those are the same three outcomes the ethernet test demands for the create-time path.

The second new case is the unplug inside the window, done with ECM. After the request it sends `ACTION_POWER_DISCONNECTED` without advancing the clock, then idles the looper for 2 s so that any check still pending gets its chance to run. Under the lines as they stand, nothing would catch a check that fires anyway. With the new case, such a check would leave `ctl.start` at `ifup_ecm` instead of `tty_recover`, record a connected broadcast, or leave `isUSBNetEnabled()` true, and each of those fails an assertion. The case also expects the class to go back to `DEFAULT_CONFIG`. A switch that was never brought up is still a switch the service made, and leaving `ecm,adb` behind after an unplug would strand the port in a class the next host never asked for.

The second case then goes on to show that the service is not left wedged. It sends `ACTION_POWER_CONNECTED`, waits for `tty_setup` the same way the first test does after a connect, and requests RNDIS through the helper. Reaching `rndis,adb` and `tty_recover` proves that reading restarted and frames are accepted again. I keep that tail short and do not idle for the check a second time, because the RNDIS path after the check is already pinned down elsewhere.

The third new case mirrors the ethernet one with `rndis,adb` set before create. Like the original, it asserts `ifup_rndis` and the connected broadcast without waiting, because the create-time handling is synchronous. It also asserts `isUSBNetEnabled()` true right after create, which the ECM version leaves implicit. Then it unplugs and expects the disconnected broadcast, `DEFAULT_CONFIG` and the flag cleared.

I also sharpen the first test. After the power-disconnected broadcast it already checks `tty_recover` synchronously. With no network ever up, the unplug should neither announce a disconnect nor touch the class. So I add assertions that no `ACTION_USB_NET_DISCONNECTED` was recorded and that `sys.usb.config` still holds `DEFAULT_CONFIG`. Together with the new cases, this pins the unplug behaviour from both sides. A disconnect is reported and the class restored exactly when the service switched or found a network class. A plain unplug is quiet.

Some assumptions here still have to be checked against the service. One is that a power-disconnected broadcast restores the default class even when the interface was never brought up. The other is that the pending check is cancelled or ignored once unplugged. Both are the behaviour the task asks to hold, so the tests state them outright rather than hedging. Timing stays safe. The only work done off the main looper is the tty read and the property writes that follow it, and the new cases wait for those with `await`, inside the same 5 s bound. The receiver work and the delayed check both run on the main looper, and `send` and `idleFor` drain it before the assertions. `tearDown` still destroys the service in every new case, because none of them nulls the controller.

Nothing existing is loosened. The old assertions stay, and the literal replacements compare against the same string. The existing imports already cover everything used, since the new code calls only `Duration`, `Looper`, `BatteryManager`, `Intent` and methods the file already uses.

@@ -48,6 +48,11 @@
      */
     private static final String TAG = "USBDeviceSwitcher";
     private static final String CONFIG = "sys.usb.config";
+    /**
+     * The class setUp writes before each test; an unplug after a switch must put exactly this
+     * back.
+     */
+    private static final String DEFAULT_CONFIG = "acm,hid,adb";
     private static final String START = "ctl.start";
     /**
      * Service-type byte values passed to frame; malformedFramesAreDroppedAndReadingGoesOn shows
@@ -63,7 +68,7 @@
     public void setUp() throws IOException {
         // Starts with neither rndis nor ecm, so a switch is visible and an unplug can be checked
         // to restore exactly this value.
-        SystemProperties.set(CONFIG, "acm,hid,adb");
+        SystemProperties.set(CONFIG, DEFAULT_CONFIG);
         SystemProperties.set(START, "");
         // Deleting before creating leaves no bytes from an earlier test in the file.
         TTY.delete();
@@ -129,6 +134,14 @@
         assertEquals(value, SystemProperties.get(key));
     }
 
+    /** The PC requests a class in one write; waits until the service has switched to config. */
+    private static void request(int type, String config) throws IOException, InterruptedException {
+        write(frame(1, 1, type, 4));
+        await(CONFIG, config);
+        // Reading stops once the class is switched, as in the single-request tests.
+        await(START, "tty_recover");
+    }
+
     @Test
     public void powerConnectedStartsReadingAndDisconnectedStopsIt() throws Exception {
         // With no plug reported at creation, the service must not start the tty setup.
@@ -141,6 +154,9 @@
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // Checked without awaiting, so stopping happens inside the receiver on the main looper.
         assertEquals("tty_recover", SystemProperties.get(START));
+        // With no network ever up, an unplug neither reports a disconnect nor touches the class.
+        assertFalse(broadcast(USBDeviceSwitcherIF.ACTION_USB_NET_DISCONNECTED));
+        assertEquals(DEFAULT_CONFIG, SystemProperties.get(CONFIG));
     }
 
     @Test
@@ -163,6 +179,25 @@
     }
 
     @Test
+    public void rndisUpFromRequestThenUnplugSwitchesBackAndReportsDisconnected() throws Exception {
+        start(BatteryManager.BATTERY_PLUGGED_USB);
+        await(START, "tty_setup");
+
+        request(RNDIS, "rndis,adb");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("ifup_rndis", SystemProperties.get(START));
+        assertTrue(USBDeviceSwitcherIF.isUSBNetEnabled());
+        // broadcast searches the whole test, so the later check only counts if this one is false.
+        assertFalse(broadcast(USBDeviceSwitcherIF.ACTION_USB_NET_DISCONNECTED));
+
+        // A switch made from the tty must be undone on unplug just like one found at create.
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(broadcast(USBDeviceSwitcherIF.ACTION_USB_NET_DISCONNECTED));
+        assertEquals(DEFAULT_CONFIG, SystemProperties.get(CONFIG));
+        assertFalse(USBDeviceSwitcherIF.isUSBNetEnabled());
+    }
+
+    @Test
     public void ecmRequestInTwoWritesIsUpOnPowerConnectedBeforeCheck() throws Exception {
         start(BatteryManager.BATTERY_PLUGGED_USB);
         await(START, "tty_setup");
@@ -181,6 +216,29 @@
     }
 
     @Test
+    public void ecmUnplugBeforeCheckKeepsInterfaceDownAndSwitchesBack() throws Exception {
+        start(BatteryManager.BATTERY_PLUGGED_USB);
+        await(START, "tty_setup");
+
+        request(ECM, "ecm,adb");
+
+        // Unplugged inside the 2 s window; idling afterwards gives a still pending check its
+        // chance to run, and it must not bring the interface up without a cable.
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("tty_recover", SystemProperties.get(START));
+        assertFalse(broadcast(USBDeviceSwitcherIF.ACTION_USB_NET_CONNECTED));
+        assertFalse(USBDeviceSwitcherIF.isUSBNetEnabled());
+        // The switch was made even though the interface never came up, so it is undone.
+        assertEquals(DEFAULT_CONFIG, SystemProperties.get(CONFIG));
+
+        // Plugging back in restarts reading, and a new request is honoured.
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        await(START, "tty_setup");
+        request(RNDIS, "rndis,adb");
+    }
+
+    @Test
     public void malformedFramesAreDroppedAndReadingGoesOn() throws Exception {
         start(BatteryManager.BATTERY_PLUGGED_USB);
         await(START, "tty_setup");
@@ -191,7 +249,7 @@
         write(frame(1, 1, RNDIS, 5)); // EOT
         write(frame(1, 2, RNDIS, 4)); // command
         write(frame(1, 1, 2, 4)); // service type
-        assertEquals("acm,hid,adb", SystemProperties.get(CONFIG));
+        assertEquals(DEFAULT_CONFIG, SystemProperties.get(CONFIG));
 
         // A valid frame after the bad ones still switches the class, showing that reading
         // continued.
@@ -209,7 +267,22 @@
 
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(broadcast(USBDeviceSwitcherIF.ACTION_USB_NET_DISCONNECTED));
-        assertEquals("acm,hid,adb", SystemProperties.get(CONFIG));
+        assertEquals(DEFAULT_CONFIG, SystemProperties.get(CONFIG));
+        assertFalse(USBDeviceSwitcherIF.isUSBNetEnabled());
+    }
+
+    @Test
+    public void startedWithRndisOnBringsInterfaceUpAndUnplugSwitchesBack() throws Exception {
+        SystemProperties.set(CONFIG, "rndis,adb");
+        start(BatteryManager.BATTERY_PLUGGED_USB);
+        // As for ecm, an rndis class already set is handled during create, without waiting.
+        assertEquals("ifup_rndis", SystemProperties.get(START));
+        assertTrue(broadcast(USBDeviceSwitcherIF.ACTION_USB_NET_CONNECTED));
+        assertTrue(USBDeviceSwitcherIF.isUSBNetEnabled());
+
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(broadcast(USBDeviceSwitcherIF.ACTION_USB_NET_DISCONNECTED));
+        assertEquals(DEFAULT_CONFIG, SystemProperties.get(CONFIG));
         assertFalse(USBDeviceSwitcherIF.isUSBNetEnabled());
     }
 
